The screen test packs the load, the event 2 gating, the keys and teardown into one long method that shares a single activity. When an early check fails, none of the later behaviour is checked. Each later part also depends on whatever state the earlier parts left behind. For example, teardown only runs after the header button has already finished the screen. Each behaviour should get its own test that starts from a freshly loaded model. The event 2 check should also cover a screen that is stopped, not only paused. Teardown should first confirm there is a model to close.

Today the class has a single test, opensTheIntentModelAndAnswersTitleKeysAndLifecycle. It launches Sview_Activity on part.svl with its tasks held in a PausedExecutorService and asserts that the progress dialog is showing. It then runs the tasks, idles the looper and checks the model path, the copy under sample/download and events 4 and 5. After that it uses the same activity for the selector and event 2, then Back, volume up and the header button, and finally pause, stop and destroy. Each section inherits the state the previous one left behind.

This coupling causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion. If the load check on the model file fails, nothing tells me whether the Back key or teardown still works. The second is meaning. The teardown check runs on a screen that the header button has already marked as finishing, and the key checks run after a pause and resume cycle. So the test never shows that destroy closes the model on an ordinary loaded screen. It only shows this for a screen that went through everything else first.

My plan is to split the method along the lines its own comments already draw. One test covers the load behind the progress dialog. One covers event 2 against the screen's lifecycle. One covers the keys and the header button, and one covers teardown. Each of the last three needs a screen whose model has already loaded. So I will add a static helper next to launch and idle that writes part.svl, launches on it, runs the paused tasks and idles the looper. It returns the controller. A second small static helper will fetch the SView out of the SViewFrame found by R.id.sviewframe_view, because that cast currently sits inline and three of the four tests need it.

The load test cannot use that helper. Its point is that the progress dialog is the latest dialog and is still showing while the tasks wait. It also registers the event listener before the tasks run, so that events 4 and 5 are recorded. So it keeps its own PausedExecutorService and calls launch directly, taking the activity from the returned controller. It no longer needs to hold the controller in a variable, because this test does no lifecycle steps any more. I rename it opensTheIntentModelBehindAProgressDialog. The old name described the whole mixed method. Nothing else in the program refers to a test method's name, so the rename is safe. Every assertion it made about the load stays word for word, including the appWorkingPath copy check.

An alternative would be @Before and @After methods that launch and tear down in fields. I am not doing that because the load test must launch differently. A @Before that already ran the tasks would make the progress-dialog check impossible. A plain helper that the three later tests call keeps the load test free to launch its own way. It also matches the file's existing style of public static helpers: file, launch, idle.

The event 2 test keeps the original sequence unchanged. It adds the Selector.Listener counting onClear, pauses, fires event 2 and idles, and asserts 0. It then resumes, fires, idles and asserts 1. Then it extends the sequence. The comment above the listener says the view is restored "only while the screen is in front". A stopped screen is also not in front, yet nothing checks it today. After the count of 1, I pause and stop the controller, fire event 2, idle, and assert the count is still 1. Then I bring the screen back with restart, start and resume, fire again, and expect 2.

A worked example shows the difference. Under the present lines, the sequence is pause, fire, resume, fire, and the counts read 0 and then 1. That is all we learn. If the activity cleared its "in front" flag in onPause but set it again in onStop, this sequence would still pass. Under the new lines, the extra steps are pause, stop, fire, expect 1, then restart, start, resume, fire, expect 2. The final 2 also shows that the event clears once more when the screen comes back from being stopped, rather than only when it comes back from a pause. The existing comment about paused and resumed behaviour stays true. I add a short comment for the stopped case.

One edge case is ActivityController ordering. Resuming directly from the stopped state is not a valid transition, so restart and start have to come before resume. Pausing before stopping likewise mirrors what the original teardown already did with pause().stop(). This test leaves its activity resumed at the end. That is fine because each Robolectric test gets a fresh environment.

The key test takes its activity from the helper and keeps all of the original assertions in order. Back must start WebAppActivity, volume up must start nothing, the screen must not be finishing, and clicking header_left_btn must make it finish. These checks never depended on event 2 or on pausing. They no longer run on an activity that has already been paused and resumed, which makes a failure here point at the key handling itself.

The teardown test also starts from the helper. Before destroying, it asserts that view.getModelFile() is not null. The load test proves that the loaded file is the path of part.svl under the files dir. Without that precondition, a screen that never opened the model would also satisfy the final assertNull, and the test would claim destroy closes something that was never open. Then it runs pause, stop and destroy and asserts null, as before. It now does this on a screen that was not finished first, which is the ordinary way a user leaves the screen.

Some things stay as they are: the file helper, the launch helper with its overrideExecutor call and comments, idle, and every import. The imports already cover everything the new code uses. assertNotNull comes in through the static wildcard on Assert. ActivityController, SView, SViewFrame, Uri and PausedExecutorService are all imported already. Each new test writes part.svl again through file. That is harmless, because it overwrites the same four bytes in the files dir.

The opening comment of the class describes a single test that "then releases the tasks and checks the load". That stops being true once the behaviours are separate tests. I rewrite it to say that the first test checks the progress dialog before anything loads. It will also say that the other tests start from a loaded model and cover event 2 across pause and stop, the keys, and teardown.

Taken together, these changes mean a regression in any one of the four areas shows up as its own failing test, with the rest still reporting. The lifecycle gating of event 2 is also checked for a stopped screen, not only a paused one. No existing assertion is dropped or weakened. The only checks added are the stopped-screen counts, the second clear, and the non-null model before destroy.

@@ -1,9 +1,10 @@
 /*
  * Drives Sview_Activity under Robolectric with its background tasks held in a paused executor, so
  * the progress dialog can be checked before anything loads. file writes the model, launch installs
- * the executor and builds the screen, and idle runs what was posted to the main looper. The test
- * then releases the tasks and checks the load, that event 2 acts only while the screen is resumed,
- * the keys, and teardown.
+ * the executor and builds the screen, idle runs what was posted to the main looper, and loaded does
+ * all three and lets the load finish. The first test releases the tasks itself and checks the load;
+ * the others each start from a freshly loaded model and check that event 2 acts only while the
+ * screen is in front (not paused, not stopped), the keys, and teardown.
  */
 package cn.torvorio.app;
 
@@ -68,12 +69,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void opensTheIntentModelAndAnswersTitleKeysAndLifecycle() throws Exception {
+	/** Launches on part.svl and lets its load finish, for the tests that start from a loaded model. */
+	public static ActivityController<Sview_Activity> loaded() throws Exception {
 		PausedExecutorService tasks = new PausedExecutorService();
 		ActivityController<Sview_Activity> c = launch(Uri.fromFile(file("part.svl", new byte[] { 1, 2, 3, 4 })), tasks);
-		Sview_Activity screen = c.get();
-		SView view = ((SViewFrame) screen.findViewById(R.id.sviewframe_view)).getSView();
+		tasks.runAll();
+		idle();
+		return c;
+	}
+
+	/** The SView inside the screen's frame. */
+	public static SView sview(Sview_Activity screen) {
+		return ((SViewFrame) screen.findViewById(R.id.sviewframe_view)).getSView();
+	}
+
+	@Test
+	public void opensTheIntentModelBehindAProgressDialog() throws Exception {
+		PausedExecutorService tasks = new PausedExecutorService();
+		Sview_Activity screen = launch(Uri.fromFile(file("part.svl", new byte[] { 1, 2, 3, 4 })), tasks).get();
+		SView view = sview(screen);
 		final List<Integer> events = new ArrayList<Integer>();
 		// Records each event's message number so the load's events can be checked once the tasks
 		// have run.
@@ -98,7 +112,12 @@
 		assertTrue(new File(work + "sample/download/part.svl").isFile());
 		assertTrue(events.contains(4) && events.contains(5));
 		assertFalse(progress.isShowing());
+	}
 
+	@Test
+	public void eventTwoRestoresTheViewOnlyWhileTheScreenIsInFront() throws Exception {
+		ActivityController<Sview_Activity> c = loaded();
+		SView view = sview(c.get());
 		// the read listener restores the view on event 2 only while the screen is in front
 		final int[] cleared = { 0 };
 		view.getSelector().addListener(new Selector.Listener() {
@@ -117,7 +136,21 @@
 		view.fireEvent(new SViewEvent(this, 2));
 		idle();
 		assertEquals(1, cleared[0]);
+		// A stopped screen is not in front either, so the event is ignored until it is resumed again,
+		// and then each event clears the selector once more.
+		c.pause().stop();
+		view.fireEvent(new SViewEvent(this, 2));
+		idle();
+		assertEquals(1, cleared[0]);
+		c.restart().start().resume();
+		view.fireEvent(new SViewEvent(this, 2));
+		idle();
+		assertEquals(2, cleared[0]);
+	}
 
+	@Test
+	public void backReturnsToTheWebAppAndTheHeaderButtonFinishes() throws Exception {
+		Sview_Activity screen = loaded().get();
 		// Back starts WebAppActivity but does not finish the screen, as the check after the volume
 		// key shows.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,7 +161,14 @@
 		assertFalse(screen.isFinishing());
 		screen.getWindow().findViewById(R.id.header_left_btn).performClick();
 		assertTrue(screen.isFinishing());
+	}
 
+	@Test
+	public void destroyingTheScreenClosesTheModel() throws Exception {
+		ActivityController<Sview_Activity> c = loaded();
+		SView view = sview(c.get());
+		// The loaded model is open before teardown, so the null below comes from destroy.
+		assertNotNull(view.getModelFile());
 		// Destroying the screen closes the model, so the view's file is null.
 		c.pause().stop().destroy();
 		assertNull(view.getModelFile());
